Both processing tests repeat the same steps. Each runs PROCESS_DATABASE_REORG_PARAMETER_FILE with the tmpdir environment, takes the first printed line as the processed file's path and reads it back. The rule that the first line is the path should live in one place, so the tests only state the user and their expectations.

Two tests drive the processing command the same way. theProcessedParameterFileSetsTheTablePlacementThatAnotherFileUnsets and aUserNameWithADollarSignIsWrittenAsItIs each call run with dir, tmpdir(), the PROCESS_DATABASE_REORG_PARAMETER_FILE class name, a user argument and the parameter file. Each then turns result.get(0) into a File to read it. The first test also passes result.get(0) again as the path for UPDATE_SYS_RT_TABLE_PLACEMENT. Only the user argument differs: SQL_USER[0] in one, "DATABASE_SQL_USER_NAME=SAP$ABAP" in the other. The knowledge that the first printed line is the processed file is explained once in a comment but relied on twice.

I want a private helper on the test class that takes the user argument and the parameter file, runs the command and returns the processed file as a File. I considered returning the lines directly, but the first test also needs the path for the follow-up UPDATE_SYS_RT_TABLE_PLACEMENT run. Returning the File serves both. Each test still calls Files.readAllLines on it, so the assertions read as before. aParameterFileInTheOldFormatIsRejected stays as it is. It goes through HdbCmd.run and StandinDatabase.tenant because it needs the exit code and the log, not the printed lines, so it does not fit the helper.

The helper passes the same arguments in the same order as today, so the commands behave the same. Concatenating the File into "DATABASE_REORG_PARAMETER_FILE=" + processed gives its path string. For an absolute path printed by the command, such as one under the TempDir, that string is the same as result.get(0). For example, with a printed line of dir/x.sql the argument is DATABASE_REORG_PARAMETER_FILE=dir/x.sql both before and after. The comment about the first printed line moves to the helper's doc so it stays true.

No check is loosened. Both expected line lists and both placement assertions are the same, and the dollar-sign test still compares the written statement with SAP$ABAP in it. The tests keep checking that $$PLACEHOLDER becomes the user name and that the header turns into a block comment.

@@ -63,18 +63,17 @@
         ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => '$$PLACEHOLDER', TABLE_NAME => 'ZSALES')
           SET (MIN_ROWS_FOR_PARTITIONING => 40000000);
         """);
-    // The first printed line is the path of the processed file, read back below.
-    List<String> result = run(dir, tmpdir(), "HDB_CMD_CLAZZ_NAME=PROCESS_DATABASE_REORG_PARAMETER_FILE", SQL_USER[0],
-        "DATABASE_REORG_PARAMETER_FILE=" + parameters);
+    // The processed file is read back here and then applied below.
+    File processed = process(SQL_USER[0], parameters);
     assertEquals(List.of("/*", " * [BEGIN HEADER]", " * VERSION 3", " * [END HEADER]", " */",
         "ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => 'SAPABAP1', GROUP_TYPE => 'sap.erp')",
         "  SET (LOCATION => 'MASTER', INITIAL_PARTITIONS => 2);",
         "ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => 'SAPABAP1', TABLE_NAME => 'ZSALES')",
-        "  SET (MIN_ROWS_FOR_PARTITIONING => 40000000);"), Files.readAllLines(new File(result.get(0)).toPath()));
+        "  SET (MIN_ROWS_FOR_PARTITIONING => 40000000);"), Files.readAllLines(processed.toPath()));
 
     // Both statements apply: the schema-wide sap.erp rule gets MASTER and 2 partitions, and the
     // ZSALES rule gets 40000000 minimum rows.
-    run(dir, tmpdir(), "HDB_CMD_CLAZZ_NAME=UPDATE_SYS_RT_TABLE_PLACEMENT", "DATABASE_REORG_PARAMETER_FILE=" + result.get(0));
+    run(dir, tmpdir(), "HDB_CMD_CLAZZ_NAME=UPDATE_SYS_RT_TABLE_PLACEMENT", "DATABASE_REORG_PARAMETER_FILE=" + processed);
     assertEquals("SAPABAP1//sap.erp/MASTER/2/0 SAPABAP1/ZSALES//-/0/40000000", value(dir, PLACEMENT));
 
     // UNSET on schema and group type removes only the sap.erp rule; the ZSALES rule stays.
@@ -83,16 +82,24 @@
     assertEquals("SAPABAP1/ZSALES//-/0/40000000", value(dir, PLACEMENT));
   }
 
+  /**
+   * Runs PROCESS_DATABASE_REORG_PARAMETER_FILE with the given user argument on the parameter file and
+   * returns the processed file, whose path is the first printed line.
+   */
+  private File process(String user, File parameters) throws Exception {
+    List<String> result = run(dir, tmpdir(), "HDB_CMD_CLAZZ_NAME=PROCESS_DATABASE_REORG_PARAMETER_FILE", user,
+        "DATABASE_REORG_PARAMETER_FILE=" + parameters);
+    return new File(result.get(0));
+  }
+
   @Test
   void aUserNameWithADollarSignIsWrittenAsItIs() throws Exception {
     File parameters = HdbCmd.file(dir, "placement.sql",
         "ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => '$$PLACEHOLDER', GROUP_TYPE => 'sap.erp') SET (LOCATION => 'MASTER');\n");
     // The user name is given directly rather than through SQL_USER, and must appear with its
     // dollar sign in the written statement.
-    List<String> result = run(dir, tmpdir(), "HDB_CMD_CLAZZ_NAME=PROCESS_DATABASE_REORG_PARAMETER_FILE", "DATABASE_SQL_USER_NAME=SAP$ABAP",
-        "DATABASE_REORG_PARAMETER_FILE=" + parameters);
     assertEquals(List.of("ALTER SYSTEM ALTER TABLE PLACEMENT (SCHEMA_NAME => 'SAP$ABAP', GROUP_TYPE => 'sap.erp') SET (LOCATION => 'MASTER');"),
-        Files.readAllLines(new File(result.get(0)).toPath()));
+        Files.readAllLines(process("DATABASE_SQL_USER_NAME=SAP$ABAP", parameters).toPath()));
   }
 
   @Test
